The device-add screen trusts every device uuid it receives. A preset uuid from the launching intent with stray spaces fails the 12-character check, so the scanner opens instead of connecting. A null uuid reported while connecting crashes. A blank one in the scan-QR flow shrinks the scanner and then does nothing, leaving the user stuck. The naming step also forwards whatever uuid the fragment reports, even a blank one. The flow should tolerate padded uuids. It should send an unusable uuid to the normal failure screen. Naming should fall back to the uuid already known from connecting.

Three entry points bring a device uuid into this activity. The first is the EXT_DEVICE_ADD_UUID extra that onCreate copies into presetUuid. The second is the uuid argument of onDeviceConnecting, which a scan, search or guide fragment hands back. The third is the uuid argument of onSetDeviceName and onSet4GDeviceName once binding succeeds. None of these values is checked beyond a length test on the preset. Each of them then decides which fragment or activity comes next, so a bad value leads the flow down the wrong path instead of being turned away.

The preset is read with a plain getStringExtra. It is null when the extra is missing and is kept exactly as sent otherwise. In onClickBtnForDevice, both the DEVICE_ADD_4G_CAR case and the DEVICE_ADD_TYPE_QRCODE_SCAN case test !StringUtils.isEmpty(presetUuid) && presetUuid.length() == 12. If a caller passes " AB12CD34EF56", the length is 13, so the test fails and the scanner opens full screen as if no uuid had been given. The user then has to scan a code for a device the app already knew. The same test is written out twice, and a wrong-length preset is dropped without any log line, so nobody can tell why the shortcut was skipped.

onDeviceConnecting is worse for a null uuid. It logs the value, then immediately calls uuid.contains("&4g"), which throws on null and takes the whole add screen down. An empty string gets further and is no better. updateToolbarLayout(false) runs first and pulls the container back below the toolbar, and deviceUuid is overwritten with "". For addType DEVICE_ADD_TYPE_QRCODE_SCAN the call then reaches showDeviceProgress, which does nothing when the uuid is empty. The scanner is left squeezed under the toolbar and nothing moves forward. For the 4G types, or when fromFourG is set, the car progress fragment starts with an empty uuid, and every other type gets a ProgressFragment with "". Those fragments probably cannot connect to anything with that and will only fail later, after a timeout.

I want one normalising step that every entry point shares. A small static normalizeUuid turns null into "" and trims whitespace. After it, every later check deals with a plain, possibly empty string and never with null. onCreate stores the normalised extra in presetUuid, so the field's comment has to change: it no longer says the value is null without the extra. It says instead that the field holds a trimmed copy and is empty when the extra is absent.

The duplicated preset test moves into isUsablePresetUuid, which compares against a private PRESET_UUID_LENGTH of 12. A non-empty preset of any other length is logged through TGLog.i before the method returns false, and the scanner still opens as it does today. I prefer keeping the fallback to the scanner over rejecting the flow outright. A wrong preset is not fatal, because the user can still scan. The comment above the 4G car case is mended to say the 12 characters are counted after trimming. What each case then does with a usable preset is left alone, including the ternary that picks TYPE_AP for addType 7 and TYPE_SCAN_QRCODE for addType 5.

For onDeviceConnecting, I normalise the argument first and stop at once if it is empty. This happens before updateToolbarLayout, so the layout is not touched and deviceUuid keeps its earlier value. The question is what to do then. One option the code suggests is to do nothing and leave the current fragment in place, the way onSearchFailed does. But onDeviceConnecting means a step believes it has a device. If the activity silently ignores that, the fragment that fired the callback has probably already moved on and the user is stuck, which is the very situation I am trying to remove. The other option is onAddDeviceFailed, which the activity already uses for a connection that did not work out. It hides the back button, reapplies the status bar colour and opens the failure activity with deviceUuid. That gives the user the same way out they already know, so I route the empty case there and log the add type first.

A side effect of routing through onAddDeviceFailed is that markConnectLoadEnd stamps connectLoadEnd on the report bean, if one exists, even though no connection was attempted. I accept that. The add report still closes with a timestamp, and that describes a failed attempt more honestly than leaving the bean half-filled. Because I assign the trimmed value back to uuid, everything after the guard sees the cleaned string. That covers the "&4g" and "&4G" checks, the report bean updates, deviceUuid and all three progress fragments. A uuid like "X&4G " still matches, since contains does not care about the trailing space. The inner !TextUtils.isEmpty(uuid) checks around the report updates always pass now. I leave them as they are because they are harmless and touching them does nothing for the goal.

The naming callbacks get a third helper, resolveBoundUuid. It returns the trimmed reported uuid if that is non-empty. Otherwise it falls back to deviceUuid, which onDeviceConnecting stored when connecting began, and logs that it did so. If both are empty, it returns the trimmed reported value, which is "". Both onSet4GDeviceName, after logging dev_id, and onSetDeviceName replace their uuid argument with this result before doing anything else. From then on, startApNameSetting, gotoSetNameActivity and the SetDeviceNameFragment branch all see the resolved value. In onSetDeviceName's else branch, deviceUuid = uuid now stores the resolved value, so onFinish and the failure page keep a real uuid and are not wiped by a blank callback. The AP SSID that startApNameSetting logs is built from the resolved uuid as well.

Callers will notice a few things. An intent with a padded preset uuid now connects directly instead of opening the scanner. A null uuid in onDeviceConnecting opens the failure page instead of crashing, and so does a blank one, instead of hanging or starting a progress screen that cannot succeed. Naming extras such as "device_uuid" carry a trimmed uuid. When a naming callback arrives with an empty uuid, those extras carry the connecting uuid, and when nothing was ever known they carry "" instead of null. Nothing that arrives well-formed today changes. A 12-character preset without spaces, a proper uuid in onDeviceConnecting, and a proper uuid in the naming callbacks all take exactly the same path as before.

The fragments that call into this activity pass uuids they produced themselves, and they probably keep doing so. None of them reads presetUuid or the new helpers, because the helpers are private and the constant is private too. BatteryQRCodeFragment still calls setToolBarVisibility, ScanQrcodeFragment still reads getBackButton, and ActivityHelper still starts this class with the same extras, so none of them is affected. StringUtils.isEmpty is probably null-safe already. Because presetUuid can no longer be null, that no longer matters here.

Two examples make the difference concrete. Take addType 5 with EXT_DEVICE_ADD_UUID " AB12CD34EF56". Today the length is 13, so the continue button calls updateToolbarLayout(true) and opens ScanQrcodeFragment. With the change, presetUuid is "AB12CD34EF56" with length 12, so the button calls onDeviceConnecting("AB12CD34EF56", TYPE_SCAN_QRCODE) and the device progress starts. Now take onDeviceConnecting("", 18) with addType 5. Today the container shrinks, deviceUuid becomes "", and showDeviceProgress returns without doing anything. With the change, the layout and deviceUuid are untouched and the failure activity opens. With null instead of "", today's code throws and the new code takes the same failure path.

Tests should pin a few cases. A preset with surrounding whitespace and 12 real characters should connect for both addType 7 and addType 5. Presets that are absent, empty, or of length 11 or 13 after trimming should open the scanner. onDeviceConnecting with null and with "   " should reach the failure page and leave deviceUuid unchanged. A 4G uuid with a trailing space should still reach CarDeviceProgressFragment. onSetDeviceName with an empty uuid after a successful onDeviceConnecting should store and forward the connecting uuid. When no uuid was ever known, the naming step should receive an empty string.

@@ -117,8 +117,8 @@
      */
     public int nameSetStatus = 1;
     /**
-     * Replaced in onCreate by the EXT_DEVICE_ADD_UUID extra, so it is null when the intent has no
-     * such extra.
+     * Replaced in onCreate by a trimmed copy of the EXT_DEVICE_ADD_UUID extra; it is an empty
+     * string when the intent has no such extra, never null.
      */
     public String presetUuid = "";
 
@@ -257,11 +257,10 @@
                         .commitAllowingStateLoss();
                 break;
             }
-            // A preset uuid of exactly 12 characters skips the scanner and starts connecting; here
-            // addType is 7, so the ternary passes TYPE_AP.
+            // A preset uuid of exactly 12 characters after trimming skips the scanner and starts
+            // connecting; here addType is 7, so the ternary passes TYPE_AP.
             case DEVICE_ADD_4G_CAR: {//4g车载添加
-                if (!StringUtils.isEmpty(presetUuid)
-                        && presetUuid.length() == 12) {
+                if (isUsablePresetUuid(presetUuid)) {
                     updateToolbarLayout(false);
                     onDeviceConnecting(presetUuid, (addType == DEVICE_ADD_TYPE_QRCODE_SCAN) ? TYPE_SCAN_QRCODE : TYPE_AP);
                 } else {
@@ -281,8 +280,7 @@
             // Same as the 4G car case, but addType is 5 here, so a preset uuid connects with
             // TYPE_SCAN_QRCODE.
             case DEVICE_ADD_TYPE_QRCODE_SCAN:
-                if (!StringUtils.isEmpty(presetUuid)
-                        && presetUuid.length() == 12) {
+                if (isUsablePresetUuid(presetUuid)) {
                     updateToolbarLayout(false);
                     onDeviceConnecting(presetUuid, (addType == DEVICE_ADD_TYPE_QRCODE_SCAN) ? TYPE_SCAN_QRCODE : TYPE_AP);
                 } else {
@@ -338,7 +336,8 @@
         // Extras are read here, before initView at the end, because initView branches on addType.
         addType = getIntent().getIntExtra(EXT_DEVICE_ADD_TYPE, 0);// 获取添加类型
         fromFourG = getIntent().getBooleanExtra(EXT_DEVICE_FROM_4G, false);
-        presetUuid = getIntent().getStringExtra(EXT_DEVICE_ADD_UUID);
+        // Trimmed so a padded uuid still passes the length check; a missing extra becomes "".
+        presetUuid = normalizeUuid(getIntent().getStringExtra(EXT_DEVICE_ADD_UUID));
         var bChooseWifi = getIntent().getBooleanExtra(EXT_DIRECT_TO_CHOOSE_WIFI, false);
 
         fromUiSource = getIntent().getStringExtra("from_ui_add_device");
@@ -412,6 +411,14 @@
 
     @Override
     public void onDeviceConnecting(String uuid, int authStatus) {
+        // A missing or blank uuid cannot be connected; it goes to the failure page before the
+        // layout or deviceUuid is touched, instead of crashing or leaving the flow stuck.
+        uuid = normalizeUuid(uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            TGLog.i(logTag, "onDeviceConnecting without uuid, originType = " + addType);
+            onAddDeviceFailed(authStatus);
+            return;
+        }
         // Routes a found device to the right connecting screen and records its uuid for later
         // steps.
         updateToolbarLayout(false);
@@ -614,6 +621,8 @@
     @Override
     public void onSet4GDeviceName(long dev_id, String uuid, int authStatus, String iccid, int simNotice) {
         TGLog.i(logTag, " onSet4GDeviceName = " + dev_id);
+        // A blank reported uuid falls back to the one stored while connecting.
+        uuid = resolveBoundUuid(uuid);
         markConnectLoadEnd();
         nameSetStatus = 0;
         startApNameSetting(dev_id, uuid, authStatus, iccid, simNotice);
@@ -621,6 +630,8 @@
 
     @Override
     public void onSetDeviceName(long dev_id, String uuid, int authStatus, String iccid, int simNotice) {
+        // A blank reported uuid falls back to the one stored while connecting.
+        uuid = resolveBoundUuid(uuid);
         updateToolbarLayout(false);
         markConnectLoadEnd();
         nameSetStatus = 0;
@@ -794,6 +805,47 @@
         }
     }
 
+    /**
+     * Length of a preset uuid that may skip the scanner and connect at once.
+     */
+    private static final int PRESET_UUID_LENGTH = 12;
+
+    /**
+     * Turns a uuid handed in from an intent or a fragment into a trimmed string; null becomes an
+     * empty string, so later checks never meet null.
+     */
+    private static String normalizeUuid(String uuid) {
+        return (uuid == null) ? "" : uuid.trim();
+    }
+
+    /**
+     * True when the preset uuid can be used to connect without scanning. A non-empty uuid of
+     * another length is logged, and the scanner is shown as before.
+     */
+    private boolean isUsablePresetUuid(String uuid) {
+        if (StringUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (uuid.length() != PRESET_UUID_LENGTH) {
+            TGLog.i(logTag, "preset uuid ignored, length = " + uuid.length());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the uuid a naming step should use: the one the fragment reported, trimmed, or the
+     * deviceUuid stored by onDeviceConnecting when the reported one is missing or blank.
+     */
+    private String resolveBoundUuid(String uuid) {
+        var reported = normalizeUuid(uuid);
+        if (!TextUtils.isEmpty(reported) || TextUtils.isEmpty(deviceUuid)) {
+            return reported;
+        }
+        TGLog.i(logTag, "bound uuid missing, using " + deviceUuid);
+        return deviceUuid;
+    }
+
 
     /**
      * 当使用扫码方式时，修改布局：扫码界面大小更改为整个可交互区域
